The prescription preview asks the server for a preview of the materials, but the reply is never used. Every material from the intent is shown whether or not the preview returned it, so a material the server left out goes unnoticed. The summary line should say how many prescribed materials were missing from the preview. The price line should look exactly as it does today when none are missing.

When the code 8 reply arrives, setDrugMaterials loops over mMaterialsList and calls materialsPreviewList.contains for each entry, then throws the result away. It then hands the intent's own list to the adapter. The loop looks like a check that was started and never finished. The server's answer has no visible effect, and a prescription whose materials were not all returned looks the same as a complete one.

The natural place to report this is the summary line in tvTotal, which already describes the whole prescription. The two replies can arrive in either order, so neither handler can simply write its own text into tvTotal. If code 8 wrote a notice and code 7 then called setText, the notice would be lost. I keep the last Calculate and the count of unconfirmed materials in two fields. A single updateTotal method then builds the line from both, and each handler stores its part and calls it. A toast would also avoid the ordering problem. But it disappears, and the user cannot check it later next to the price, so I prefer the persistent line.

The adapter keeps showing mMaterialsList, as the existing comment says. I am only adding a notice, not replacing the displayed list. The comparison uses contains, as the present loop already does, so it depends on how Materials defines equality. That is probably by value, but it still has to be checked. Before code 7 arrives, updateTotal falls back to the same "------" placeholder that initParams writes. This keeps the case where code 8 comes first consistent, and the placeholder comment is copied into that branch. The count is reset at the start of each code 8 reply, so a repeated reply does not add up. When the count is zero nothing is appended, and the text is character for character what setCalculate produces today. Callers of newIntent, and the other code that starts this activity, are not affected.

Take an intent list of four materials and a preview reply that contains three of them, with a price reply of 3 doses, 45.6 and 10. Today the line reads 共：3剂,药材金额:45.6元,加工费:10元 and nothing else. With the new code, a second line reads 1味药材未在预览中找到. If the material reply comes first, the line shows the placeholder followed by that notice. When the price arrives, the placeholder is replaced and the notice stays. If the preview returns all four, the line is exactly as today.

A test should drive result with code 7 and code 8 in both orders. It should check that the notice survives, that it is absent when every material matches, and that a second code 8 reply with a full list clears it.

@@ -40,6 +40,15 @@
      */
     private List<Materials> mMaterialsList;
     private PrescriptionPreviewAdapter mAdapter;
+    /**
+     * Last price reply (code 7), kept so the total line can be rebuilt when the material reply
+     * (code 8) arrives afterwards.
+     */
+    private Calculate mCalculate;
+    /**
+     * Number of materials from the intent that the preview reply (code 8) did not contain.
+     */
+    private int mUnconfirmedCount;
 
     @Override
     protected PrescriptionPreviewP createPresenter() {
@@ -97,16 +106,39 @@
     }
 
     private void setCalculate(Calculate calculate) {
-        // Example: a count of 3, a medicinal cost of 45.6 and a processing fee of 10 produce
-        // 共：3剂,药材金额:45.6元,加工费:10元.
-        tvTotal.setText("共：" + calculate.getDrug_count() + "剂,药材金额:" + calculate.getCost_medicinals() + "元,加工费:" + calculate.getCost_process() + "元");
+        mCalculate = calculate;
+        updateTotal();
     }
 
     private void setDrugMaterials(List<Materials> materialsPreviewList) {
+        mUnconfirmedCount = 0;
         for (int i = 0; i < mMaterialsList.size(); i++) {
-            materialsPreviewList.contains(mMaterialsList.get(i));
+            if (!materialsPreviewList.contains(mMaterialsList.get(i))) {
+                mUnconfirmedCount++;
+            }
         }
         // The list shown is the one that arrived through the intent.
         mAdapter.setNewData(mMaterialsList);
+        updateTotal();
+    }
+
+    /**
+     * Rebuilds the total line from whichever replies have arrived, so codes 7 and 8 may come in
+     * any order without one overwriting the other.
+     */
+    private void updateTotal() {
+        String total;
+        if (mCalculate == null) {
+            // Placeholder text that stays until the price reply (code 7) arrives.
+            total = "------";
+        } else {
+            // Example: a count of 3, a medicinal cost of 45.6 and a processing fee of 10 produce
+            // 共：3剂,药材金额:45.6元,加工费:10元.
+            total = "共：" + mCalculate.getDrug_count() + "剂,药材金额:" + mCalculate.getCost_medicinals() + "元,加工费:" + mCalculate.getCost_process() + "元";
+        }
+        if (mUnconfirmedCount > 0) {
+            total += "\n" + mUnconfirmedCount + "味药材未在预览中找到";
+        }
+        tvTotal.setText(total);
     }
 }
